The albums-tab test pins only the first two titles and only ever taps row 0. A grid that passed position 0's album id for every tap would still pass. So would one that showed a filler twice or dropped one further down the visible cells. Both are plausible regressions in the adapter's id and binding code.

I want the test to cover two more things. The visible cells after Newer and Older must each hold a distinct filler. A separate case must tap the second album and check that both the adapter's item id and the started gallery intent carry that album's id.

Today the main test uploads nine filler albums, then Older and Newer a second apart, signs in, runs the syncs and builds MainTabsPager. It waits until the albums grid has at least six children and the second cell's cover and source icon hold bitmaps. After that it checks only `getChildAt(0)` and `getChildAt(1)` for the titles "Newer" and "Older". The only tap is `performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0))`, followed by a check that the intent's `ALBUM_ID` equals `PhotoFixture.albumId("Newer")`.

That leaves two gaps. First, cells 2 onward are never looked at. The wait guarantees at least six children, so at least four filler cells are on screen and unchecked. A binding bug that reuses a recycled view without rebinding, or that repeats a row, would go unnoticed. Second, with a single tap on position 0, an adapter whose `getItemId` returned the first row's id whatever the position would pass. So would a click handler that ignored the id it was given and looked up row 0.

For the fillers I cannot assert an exact order. They go up with no pause between them, and the existing comment says album times have one-second resolution, so several fillers can share a ctime and their relative order is not fixed. What is fixed is that every visible cell after the first two is a filler, and none is shown twice. I collect the titles of children 2 through `getChildCount() - 1` into a `HashSet`. For each one I assert that it starts with "Filler " and that `add` returns true.

That check relies on child index matching adapter position. Right after the activity is built nothing has scrolled, so I also assert `getFirstVisiblePosition()` is 0 before the loop. That makes the assumption explicit instead of silent.

Take an example where seven children are laid out. Today's lines check only "Newer" and "Older". With the new lines, children 2 to 6 must be five different strings from "Filler 1" to "Filler 9". A grid that showed "Filler 9" twice would fail on the second `add`. So would a grid that showed "Older" again at child 3, though it would fail on the "Filler " prefix check rather than on `add`.

Reading a cell's title is a cast, a lookup and two calls, and it is about to appear in several places. So I pull it into a small package-level static `title(PhotosGridView, int)`, placed next to `hasBitmap` and `grid`. Those two are already shared with the analytics, gallery and single-photo tests, so a third helper of the same shape fits there and may be useful to them later. It takes a child index, not a position, and its doc comment says so, because the scroll part of the test changes what child 0 means.

For the tap I prefer a separate test method to a second tap inside the existing one. The existing test takes the first intent with `TestApp.nextIntent()`. It later asserts that `getNextStartedActivity()` on the application shadow is null, which suggests `nextIntent` consumes the started activity. A second tap in the middle of that flow would tangle the intent queue with the scroll and chunk checks that follow. A fresh test with only Older and Newer is short, fast and isolates the one claim.

Both tests need the same "Older then Newer, a second apart" upload, including the pause before Older so it cannot tie with anything uploaded just before it. I move those lines and their comment into a private `uploadOlderThenNewer()`. The main test calls it after the fillers, and the new test calls it directly. I adjust the comment so it no longer speaks only of the fillers. In the new test there are none, and the pause matters between Older and Newer themselves. Nothing else in the main test moves: sign-in, syncs, the wait, the crash-listener checks and the scroll and chunk parts are as before.

The new test, `tapOnSecondAlbumOpensThatAlbum`, waits up to 10 s for two children and a cover bitmap in the second cell. It asserts that children 0 and 1 read "Newer" and "Older". It then asserts that `getItemId(1)` already equals `PhotoFixture.albumId("Older")`, so a wrong id is caught at the adapter before any click. After `performItemClick` on child 1 with that id and a second of drawn frames, it takes `TestApp.nextIntent()`. It checks the component is GalleryActivity and that `ALBUM_ID` is Older's id. Under an adapter that always gave row 0's id, the old test would still pass on Newer, while the new one fails with Newer's id in place of Older's.

Last, the new test asserts that `getNextStartedActivity()` is null after the intent is taken, so one tap starts exactly one activity. If the click handler and some other listener both fire, a second started activity would remain in the queue and fail this check. The assertion uses the same application shadow call the main test already uses.

The new code needs `java.util.HashSet` and `java.util.Set`, which I add beside the existing `java.io.StringReader` import. The comment at the top of the file describes what the albums tests check, so I extend it to mention the filler check and the second-cell tap. No existing name changes: `hasBitmap(View)` and `grid(MainTabsPager, int)` keep their signatures, so the analytics, gallery and single-photo tests still compile and behave as today. No existing assertion is loosened or removed; the two title checks only go through the helper now.

@@ -1,7 +1,9 @@
 /*
  * Drives the albums tab of MainTabsPager against the stub photo server: it uploads photos to one
  * source, signs in, runs the requested syncs, then checks the grid's order, covers and icons, the
- * crash-report listener, that a tap opens GalleryActivity with the album's id, that the scroll
+ * crash-report listener, that every visible cell after the two newest is a distinct filler, that a
+ * tap opens GalleryActivity with the album's id (for the first row, and in a second test for the
+ * second row, so the id is not always the first row's), that the scroll
  * position comes back when the screen is built again, and that a tap on a row whose chunk is not
  * loaded opens nothing. setUp starts the fixture with a user who owns one source, and tearDown
  * stops the server.
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.PhotoServer;
 
@@ -61,6 +65,28 @@
         && ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() != null;
   }
 
+  /**
+   * The title text of the grid's child at the given index. The index counts cells on screen, so it
+   * equals the adapter position only while the first visible position is 0.
+   */
+  static String title(PhotosGridView grid, int child) {
+    return ((TextView) grid.getChildAt(child).findViewById(R.id.title)).getText().toString();
+  }
+
+  /**
+   * Uploads "Older" and then "Newer" to the source, each after a one-second pause, so that neither
+   * shares an album time with what was uploaded before it or with the other.
+   */
+  private void uploadOlderThenNewer() throws Exception {
+    // Album times have one-second resolution, so without these pauses Older and Newer could tie
+    // with albums uploaded just before them, or with each other, and the newest-first order would
+    // not be fixed.
+    Thread.sleep(1000); // album times are in seconds
+    PhotoFixture.upload(mSource, "old", 1000, "Older");
+    Thread.sleep(1000);
+    PhotoFixture.upload(mSource, "new", 2000, "Newer");
+  }
+
   static PhotosGridView grid(MainTabsPager pager, int tab) {
     // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager's id and the
     // page position, so tab 0 is the albums page.
@@ -76,12 +102,7 @@
     for (int i = 1; i <= 9; i++) {
       PhotoFixture.upload(mSource, "f" + i, 500 + i, "Filler " + i);
     }
-    // Album times have one-second resolution, so without these pauses Older and Newer could tie
-    // with the fillers and the newest-first order would not be fixed.
-    Thread.sleep(1000); // album times are in seconds
-    PhotoFixture.upload(mSource, "old", 1000, "Older");
-    Thread.sleep(1000);
-    PhotoFixture.upload(mSource, "new", 2000, "Newer");
+    uploadOlderThenNewer();
     PhotoFixture.signIn();
     PhotoFixture.runRequestedSyncs();
 
@@ -94,8 +115,17 @@
         && hasBitmap(grid.getChildAt(1).findViewById(R.id.image))
         && hasBitmap(grid.getChildAt(1).findViewById(R.id.source)), 10000));
     // Newest first, with titles, covers and source icons.
-    assertEquals("Newer", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
-    assertEquals("Older", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    assertEquals(0, grid.getFirstVisiblePosition());
+    assertEquals("Newer", title(grid, 0));
+    assertEquals("Older", title(grid, 1));
+    // The fillers went up without pauses, so their order among themselves is not fixed, but every
+    // cell after the two newest holds one of them and none is shown twice.
+    Set<String> fillers = new HashSet<>();
+    for (int i = 2; i < grid.getChildCount(); i++) {
+      String shown = title(grid, i);
+      assertTrue("unexpected title " + shown, shown.startsWith("Filler "));
+      assertTrue("shown twice: " + shown, fillers.add(shown));
+    }
 
     // Crash reports are registered with a listener that knows the login and states.
     CrashManagerListener listener = CrashManager.getListener();
@@ -144,4 +174,28 @@
     PhotoFixture.drawFrames(again, 1000);
     assertNull(shadowOf(PhotoFixture.app()).getNextStartedActivity());
   }
+
+  @Test
+  public void tapOnSecondAlbumOpensThatAlbum() throws Exception {
+    uploadOlderThenNewer();
+    PhotoFixture.signIn();
+    PhotoFixture.runRequestedSyncs();
+
+    PhotosGridView grid = grid(Robolectric.buildActivity(MainTabsPager.class).setup().visible().get(), 0);
+    assertTrue("albums not shown", TestApp.waitFor(() -> grid.getChildCount() >= 2
+        && hasBitmap(grid.getChildAt(1).findViewById(R.id.image)), 10000));
+    assertEquals("Newer", title(grid, 0));
+    assertEquals("Older", title(grid, 1));
+
+    // The id handed over with the tap belongs to the tapped row, not to the first row.
+    long id = grid.getAdapter().getItemId(1);
+    assertEquals(PhotoFixture.albumId("Older"), id);
+    grid.performItemClick(grid.getChildAt(1), 1, id);
+    PhotoFixture.drawFrames(grid, 1000);
+    Intent intent = TestApp.nextIntent();
+    assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(PhotoFixture.albumId("Older"), intent.getLongExtra(GalleryActivity.ALBUM_ID, -1));
+    // One tap starts one activity.
+    assertNull(shadowOf(PhotoFixture.app()).getNextStartedActivity());
+  }
 }
